The container attribute types can only be reached through their constants (or, inside the package, by walking the full list). Code that holds an attribute type's name as a string cannot turn it back into the type. This happens, for example, with the UniqueIdentifier name used in node filters, or with a name kept in saved data. We want a public way to look up a container attribute type by its exact name, returning nothing for an unknown name. Two types sharing a name should be caught when the class loads rather than silently shadowing each other.

Today each constant is built through the private constructor, which hands the name to the superclass and appends the instance to the VALUES list. The only way to enumerate the types is values(), and it is package-private. So code outside com.hp.vse.model has no means to go from a name string to the constant. Code inside the package would have to loop over the list and compare names through whatever accessor the superclass offers. The names matter outside the class, though. The comment on UNIQUEIDENTIFIER says its name is the one used in node filters, so a string-to-type lookup is a natural need for this type-safe enumeration.

I want a public static lookup, forName(String), backed by a map from name to constant. The obvious alternative is a loop over VALUES inside forName. That would work, but it depends on the superclass's name accessor, which I have not checked. It also does a linear scan on every call. A map filled in the constructor uses only the name string the constructor already receives, so the class stays self-contained.

Static initialisation order is the one trap here. The constants are created while the class initialises, in declaration order. The map therefore has to be declared and initialised before the first constant, right next to VALUES. If it came after the constants, the constructor would run while the map is still null and class loading would fail. So the map field goes directly below VALUES, and the imports gain HashMap and Map.

A lookup by name only makes sense if names are unique. Right now nothing stops two constants from sharing a name. With a map, the later one would quietly replace the earlier one. So the constructor checks the map first and throws an IllegalStateException naming the duplicate before registering the new instance. Because this runs during class initialisation, a duplicate surfaces as soon as the class is first used, not as a wrong lookup much later. As far as I can tell the current names are all distinct, so nothing fails today. I document the exception in the constructor's javadoc.

Some examples with the present constants. forName("HPVM_UUID") gives HPVM_UUID, and forName("UniqueIdentifier") gives UNIQUEIDENTIFIER, because that constant's name is the mixed-case string. forName("UNIQUEIDENTIFIER") gives null, since the comparison is exact and case-sensitive. forName("VParName") gives the VParName constant that the vPar provider fills, not SIM_VPAR_NAME. That is a subtlety worth spelling out in the javadoc. EXTENDED_ATTRS also contains the string "VParName", but as a SIM attribute name. forName works on attribute type names, not on SIM attribute names, so it must not be used to translate entries of EXTENDED_ATTRS. Null and unknown names give null; HashMap.get accepts a null key and returns null, so no special case is needed.

I am deliberately not adding a mapping from SIM attribute names to types. That would need a second name on every constant and is a separate piece of work. I also leave the order and contents of VALUES alone. values() keeps returning the same unmodifiable list in declaration order, so existing package callers see no difference. All the existing uses go through the public constants (HPVM_UUID, CPU_SPEED, COMPLEX_NAME, EXTENDED_ATTRS and so on), and none of those change.

The map is never exposed and is written only during class initialisation. After that it is only read, so concurrent lookups are safe without further synchronisation. Class initialisation guarantees visibility of the fully built map to any thread that later touches the class.

A test should pin down several things. Every element of values() must be returned by forName for its own name, so the map and the list stay in step. Lookups must be exact, so "UniqueIdentifier" resolves and "UNIQUEIDENTIFIER" does not. Null and unknown strings must yield null. And "VParName" must resolve to the vPar provider type rather than SIM_VPAR_NAME.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attribute types kept in the attribute set of a container. Most are
@@ -20,6 +22,12 @@
      * All constants, in declaration order
      */
     private static final List<VsContainerAttribute_t> VALUES = new ArrayList<VsContainerAttribute_t>();
+
+    /**
+     * All constants, keyed by their name. Declared before the constants so
+     * that it exists when their constructors run.
+     */
+    private static final Map<String, VsContainerAttribute_t> BY_NAME = new HashMap<String, VsContainerAttribute_t>();
 
     /**
      * The names of the HP SIM node attributes to ask for when nodes are
@@ -539,10 +547,16 @@
      * Constructor
      * 
      * @param name the name of the attribute type
+     * @throws IllegalStateException if another container attribute type
+     *         already has this name
      */
     private VsContainerAttribute_t(String name) {
         super(name);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate container attribute type name: " + name);
+        }
         VALUES.add(this);
+        BY_NAME.put(name, this);
     }
 
     /**
@@ -551,4 +565,18 @@
     static List<VsContainerAttribute_t> values() {
         return Collections.unmodifiableList(VALUES);
     }
+
+    /**
+     * Looks up a container attribute type by its name, e.g. a name kept in a
+     * node filter or in saved data. This is the name of the attribute type,
+     * not the name of a SIM attribute in {@link #EXTENDED_ATTRS}: "VParName"
+     * gives {@link #VParName}, not {@link #SIM_VPAR_NAME}.
+     *
+     * @param name the name of the attribute type, compared case-sensitively
+     * @return the container attribute type with that name, or null if there
+     *         is none (also for a null name)
+     */
+    public static VsContainerAttribute_t forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
